Tree rows whose node carries no column values show an empty first column and use a Java class name as their label. Users need readable text to tell such rows apart: the node's ID when it has one, otherwise a neutral wording, in both cell and label.

A node with no column values gets two poor answers today. getRowValueAt returns null for every column, so the first cell is probably painted empty, and toString returns the class name of the message behind getNode(), which is the same for every such row and means nothing to somebody reading the tree. getName also ends in toString when the node has no ID, so the class name can surface there too.

The ID is the only distinguishing thing these lines offer, and getName already formats it through Strings.toString, so I build the label from that and put "Node " in front, because a bare number in a text column is easily misread. "Node" suits scopes and objects alike. Without an ID the label is "(unnamed)". I keep the wording in toString and let the first column reuse it, so that cell and label cannot drift apart. Repeating the label in every column would be noise, so the other columns stay null.

Take a node with ID 42 and no column values. Now column 0 gives null and toString gives the message's class name; afterwards both read "Node " followed by whatever Strings.toString makes of 42, and column 1 is still null. If the ID is missing as well, column 0, toString and getName all give "(unnamed)". A node whose values are "clk" and "1" still gives "clk" for column 0 and as its label, and "1" for column 1. getName still returns the ID text alone whenever there is an ID.

The fallback cell has to be a _StringNonComparable like the other cells, since the tree window model returns that class as a column type and sorting relies on the wrapper to keep the tree order. The comments that mention the class name or the all-null columns need rewording with it. A test should pin down the three kinds of node above, checking columns 0 and 1 as well as toString and getName.

@@ -2,7 +2,8 @@
  * Turns one protobuf tree node into a tree-table row and, from the constructor, adds a row for
  * each nested node, so building a row puts its whole subtree into the model. The shared model in
  * m_model is cast to SimulationTreeWindowModel to reach the panel and its executive. Cell text
- * comes from the node's column values, wrapped so that sorting keeps the tree order. Selection
+ * comes from the node's column values, or from a fallback label in the first column when there
+ * are none, wrapped so that sorting keeps the tree order. Selection
  * yields a scope or object selectable bound to the executive, or null once the executive is dead.
  */
 package ui.views.simulation.tree;
@@ -74,7 +75,7 @@
     @Override
     public String getName(boolean showCount)
     {
-        // Falls back to toString, which gives column 0's text or the node's class name.
+        // Falls back to toString, which gives column 0's text or a neutral label.
         if (this.m_node != null && this.m_node.getNode() != null && this.m_node.getNode().hasID())
         {
             return Strings.toString(this.m_node.getNode().getID());
@@ -86,9 +87,14 @@
     @Override
     public Object getRowValueAt(int col)
     {
-        // When the node has no column values, every column is null; otherwise col indexes the
-        // node's value list directly.
-        return (this.m_node.getColumnValuesCount() == 0) ? null : new _StringNonComparable(this.m_node.getColumnValues(col));
+        // When the node has no column values, the first column shows the row's label and the others
+        // are null; otherwise col indexes the node's value list directly.
+        if (this.m_node.getColumnValuesCount() == 0)
+        {
+            return (col == 0) ? new _StringNonComparable(this.toString()) : null;
+        }
+
+        return new _StringNonComparable(this.m_node.getColumnValues(col));
     }
     
     @Override
@@ -112,8 +118,13 @@
     @Override
     public String toString()
     {
-        // With no column values, the class name of the node message is used as the label.
-        return (this.m_node.getColumnValuesCount() == 0) ? this.m_node.getNode().getClass().getName() : this.m_node.getColumnValues(0);
+        if (this.m_node.getColumnValuesCount() > 0)
+        {
+            return this.m_node.getColumnValues(0);
+        }
+
+        // With no column values, the label is built from the node's ID when it has one.
+        return this.m_node.getNode().hasID() ? "Node " + Strings.toString(this.m_node.getNode().getID()) : "(unnamed)";
     }
 
     // cell value whose comparisons are all equal, so sorting keeps the tree order
